The three operation-log queries (custom user-group attributes, whitelist, blacklist) each repeat the same user-type check with the literal strings "-1", "1" and "4". The whitelist and blacklist methods are identical apart from the statements they use. Any change to how a user type selects a statement or binds its scope value has to be made three times, and the copies can drift apart. I want a single place that decides, per user type, which statement runs and what gets bound. Each log kind should only state its statements and where its scope value comes from. Every caller must keep getting exactly the same pages and the same failures as today.

Each of the three query methods repeats the same decision. queryUserGroupLogByArgs takes the user type as a parameter. queryWhiteLogByArgs and queryBlackLogByArgs cast it out of args[3]. All three then compare it with "-1", then with "1" or "4", and otherwise fall through. In each branch they call the inherited queryPageByArgs with one of three PageSQL4PartList fields. The bound values are always args[0], args[1] and args[2], plus one scoping value in the two restricted branches. The white and black bodies match line for line except for the field names. The user-group body differs only in how it builds its scoping value.

That is the awkwardness to fix. The meaning of "-1" (all logs) and of "1"/"4" (owning manager) lives in three copies of the same string comparisons. Nothing ties them together. If a further manager-like type were added, all three methods would need the same change, and missing one would quietly send that user down the administrator path with the wrong scope. The binding of the three common filters is repeated nine times as well.

I want one private dispatch method that receives the three statements of a log kind, the user type, start, limit and the raw args. It picks the statement and binds args[0..2], adding a scope value for the two restricted types. The literal types become named constants, so "-1", "1" and "4" are each written once. Small predicates read as "is this the all-logs type" and "is this a manager type".

The tricky part is that the scope values differ per log kind and must not be computed early. For the user-group log, the manager scope is the array made of args[4] and args[3] in that reversed order, and the other scope is userID twice. For white and black lists, the manager scope is args[5].toString() and the other scope is args[4].toString(). The javadoc on queryWhiteLogByArgs says type "-1" uses only args[0..3]. A caller passing exactly four values with type "-1" works today. If I computed both scope values up front and passed them in, that caller would hit an ArrayIndexOutOfBoundsException on args[4]. A null userID with type "-1" would also start throwing. So the scope has to be asked for only inside the branch that is taken.

One option the code suggests is to pass the index of the scope argument instead of a value. That fails for the user-group case, which needs a two-element array in reversed order or the separate userID parameter, not a single index. Passing a boolean or a kind flag into the dispatcher would just move the three-way branching into a second switch. I prefer a small private nested interface with two methods: one builds the manager scope from args, the other builds the non-manager scope. The dispatcher calls only the method for the branch it takes. White and black lists share one static instance, because their layouts are identical. The user-group method supplies an anonymous instance that closes over userID.

Closing over userID from an anonymous class needs the parameter to be final on older Java levels. So I mark it final in the signature. That changes nothing for callers, since the modifier on a parameter is not part of the method's type. I deliberately avoid lambdas and @Override on the interface methods, because nothing in the file shows what language level it is compiled at, and anonymous classes work on all of them. I name the anonymous methods' parameter logArgs so it does not shadow the enclosing args and confuse a reader.

I also check that the order of evaluation keeps the same failures. In the user-group manager branch today, tempArgs is built from args[4] and args[3] before the array holding args[0..2] is created. In the white and black manager branches, args[0..2] are read before args[5], but args[3] has already been read by the cast. So any shortfall there can only show up at args[4] or args[5]. The dispatcher computes the scope first and then builds the bound array. For every args length that leads to the same ArrayIndexOutOfBoundsException as today, and for a null userID to the same NullPointerException in the non-manager user-group branch.

A null numUserType still fails inside equals, now inside the predicate rather than inline, so the user-group javadoc stays true. The (String) cast of args[3] stays in the white and black methods as an argument expression, so a non-String type still fails with ClassCastException before anything is queried.

A concrete case shows the behaviour is preserved. Call queryUserGroupLogByArgs with numUserType "4", userID 3 and args {a, b, c, "7", "9"}. Today it runs queryUserGroupLogByArgsSQL_ManagerSQL with {a, b, c, {"9", "7"}}. Under the new code the anonymous scope returns the array {"9", "7"}, and the dispatcher binds {a, b, c, {"9", "7"}} to the same manager statement. With type "2" and the same values, both versions bind {a, b, c, {"3", "3"}} to the user statement.

For the whitelist, take args {a, b, c, "1", "5", "8"}. Today the manager statement gets {a, b, c, "8"}. With "2" in place of "1", the user statement gets {a, b, c, "5"}. The shared scope instance gives exactly those values. Take args {a, b, c, "-1"} of length four. Today queryWhiteLogByArgsSQL runs with {a, b, c}. Under the new code the dispatcher takes the all-logs branch and never touches the scope, so it still runs with {a, b, c} and does not throw.

The file header says each query method checks the user-type string and picks the statement. After the change the methods hand their statements to one shared dispatch, so I reword that sentence to stay accurate. The comments explaining the reversed order and the doubled user id move onto the anonymous scope methods, where that logic now lives. The "查看所有操作日志" marker and the manager/administrator labels move into the dispatcher. The method-level javadocs on the three public methods describe argument requirements, which do not change, so they stay as they are.

The injected field names, their getters and setters, and the three public method signatures stay as they are. They are probably wired by name from configuration and called through ITlUserGroupOperatorLogDAL. Only private members are introduced, so nothing outside the class can come to depend on the new shape.

A test should pin down the exact arrays passed to queryPageByArgs for each user type and each log kind. The key cases are the reversed manager pair for the user-group log and the args[5]/args[4] split for white and black. It should also cover the four-element args with type "-1" for white and black, and a null userID with type "-1" for the user-group log, neither of which may throw. The failure cases are worth covering too: a null numUserType, a non-String args[3], and a too-short args for a manager type must still throw NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException respectively. A subclass overriding queryPageByArgs to record its arguments is probably the simplest way to observe this without a database.

@@ -2,9 +2,10 @@
  * Paged queries over three kinds of operation log: custom user-group attributes, whitelist
  * settings and blacklist settings. Each kind has three injected PageSQL4PartList statements: one
  * for user type "-1" that reads all logs, one for types "1" and "4" (commented as owning manager),
- * and one for every other type (commented as administrator or auditor). Each query method checks
- * the user-type string, picks the statement, and passes the first three args plus, for the scoped
- * cases, one extra scoping value to the inherited queryPageByArgs with the given start and limit.
+ * and one for every other type (commented as administrator or auditor). Each query method hands its
+ * three statements to one shared dispatch, which checks the user-type string, picks the statement,
+ * and passes the first three args plus, for the scoped cases, one extra scoping value built only
+ * for the branch taken, to the inherited queryPageByArgs with the given start and limit.
  */
 package com.project.business.dal.usergroup;
 
@@ -20,6 +21,38 @@
 public class TlUserGroupOperatorLogDAL extends BaseDAL implements ITlUserGroupOperatorLogDAL{
 
 	private static final long serialVersionUID = 6700289839471148948L;
+
+	/**
+	 * 用户类型：查看所有操作日志
+	 */
+	private static final String USER_TYPE_ALL = "-1";
+	/**
+	 * 用户类型：归属经理
+	 */
+	private static final String USER_TYPE_MANAGER = "1";
+	private static final String USER_TYPE_MANAGER_OTHER = "4";
+
+	/**
+	 * Builds the extra scoping value for a restricted branch. Only the method for the branch that
+	 * is actually taken is called, so a short args array still works for the all-logs type.
+	 */
+	private interface LogScope {
+		Object managerScope(Object[] logArgs);
+		Object userScope(Object[] logArgs);
+	}
+
+	/**
+	 * White- and blacklist logs: the manager scope is args[5], every other scoped type uses
+	 * args[4], both converted to a String.
+	 */
+	private static final LogScope NAME_LIST_SCOPE = new LogScope() {
+		public Object managerScope(Object[] logArgs) {
+			return logArgs[5].toString();
+		}
+		public Object userScope(Object[] logArgs) {
+			return logArgs[4].toString();
+		}
+	};
 
 	/**
 	 * Statement for user type "-1"; it is bound only with args[0..2].
@@ -130,28 +163,21 @@
 	 * numUserType must be non-null, or equals throws. Type "-1" needs at least three args. Type
 	 * "1" or "4" needs five. Any other type needs a non-null userID.
 	 */
-	public Page queryUserGroupLogByArgs(Long start, Long limit,String numUserType,Integer userID,Object...args) throws Exception{
-		Page page = null;
-		//查看所有操作日志
-		if(numUserType.equals("-1")){
-			// The all-logs case applies only the three common filters, with no scope restriction.
-			page = queryPageByArgs(queryUserGroupLogByArgsSQL, start, limit, 
-					new Object[]{args[0],args[1],args[2]});
-		}else if(numUserType.equals("1")||numUserType.equals("4")){
+	public Page queryUserGroupLogByArgs(Long start, Long limit,String numUserType,final Integer userID,Object...args) throws Exception{
+		return queryLogByUserType(queryUserGroupLogByArgsSQL, queryUserGroupLogByArgsSQL_ManagerSQL,
+				queryUserGroupLogByArgsSQL_UserSQL, numUserType, start, limit, args, new LogScope() {
 			// The order is reversed on purpose: with args {a,b,c,x,y}, the fourth bound value
 			// becomes the array {"y","x"}, so args[4] fills the first scope slot and args[3] the
 			// second.
-			String[] tempArgs={args[4].toString(),args[3].toString()};
-			page = queryPageByArgs(queryUserGroupLogByArgsSQL_ManagerSQL, start, limit, 
-					new Object[]{args[0],args[1],args[2],tempArgs});
-		}else{
+			public Object managerScope(Object[] logArgs) {
+				return new String[]{logArgs[4].toString(),logArgs[3].toString()};
+			}
 			// The same user id fills both scope slots, so a user sees only logs matched on either
 			// slot by their own id.
-			String[] tempArgs={userID.toString(),userID.toString()};
-			page = queryPageByArgs(queryUserGroupLogByArgsSQL_UserSQL, start, limit, 
-					new Object[]{args[0],args[1],args[2],tempArgs});
-		}
-		return page;
+			public Object userScope(Object[] logArgs) {
+				return new String[]{userID.toString(),userID.toString()};
+			}
+		});
 	}
 
 	/**
@@ -160,25 +186,10 @@
 	 * when the type may be "1" or "4".
 	 */
 	public Page queryWhiteLogByArgs(Long start, Long limit,Object...args) throws Exception{
-		Page page = null;
-		String numUserType=(String)args[3];
-		if(numUserType.equals("-1")){
-			page = queryPageByArgs(queryWhiteLogByArgsSQL, start, limit, new Object[]{
-					args[0],args[1],args[2]
-			});
-		}else if(numUserType.equals("1")||numUserType.equals("4")){
-			// The manager scope is args[5], converted to a String.
-			page = queryPageByArgs(queryWhiteLogByArgsSQL_ManagerSQL, start, limit, new Object[]{
-					args[0],args[1],args[2],args[5].toString()
-			});
-		}else{
-			// The non-manager scope is args[4], unlike the user-group query, which takes the
-			// userID parameter here.
-			page = queryPageByArgs(queryWhiteLogByArgsSQL_UserSQL, start, limit, new Object[]{
-					args[0],args[1],args[2],args[4].toString()
-			});
-		}
-		return page;
+		// The manager scope is args[5] and the non-manager scope is args[4], unlike the
+		// user-group query, which takes the userID parameter for the latter.
+		return queryLogByUserType(queryWhiteLogByArgsSQL, queryWhiteLogByArgsSQL_ManagerSQL,
+				queryWhiteLogByArgsSQL_UserSQL, (String)args[3], start, limit, args, NAME_LIST_SCOPE);
 	}
 
 	/**
@@ -186,21 +197,41 @@
 	 * blacklist statements.
 	 */
 	public Page queryBlackLogByArgs(Long start, Long limit,Object...args) throws Exception{
-		Page page = null;
-		String numUserType=(String)args[3];
-		if(numUserType.equals("-1")){
-			page = queryPageByArgs(queryBlackLogByArgsSQL,start,limit,new Object[]{
-					args[0],args[1],args[2]
-			});
-		}else if(numUserType.equals("1")||numUserType.equals("4")){
-			page = queryPageByArgs(queryBlackLogByArgsSQL_ManagerSQL,start,limit,new Object[]{
-					args[0],args[1],args[2],args[5].toString()
-			});
-		}else{
-			page = queryPageByArgs(queryBlackLogByArgsSQL_UserSQL,start,limit,new Object[]{
-					args[0],args[1],args[2],args[4].toString()
-			});
-		}
-		return page;
+		return queryLogByUserType(queryBlackLogByArgsSQL, queryBlackLogByArgsSQL_ManagerSQL,
+				queryBlackLogByArgsSQL_UserSQL, (String)args[3], start, limit, args, NAME_LIST_SCOPE);
+	}
+
+	/**
+	 * Picks the statement for the user type and binds args[0..2], plus for the scoped types the
+	 * value built by scope for that branch only. numUserType must be non-null, or equals throws.
+	 */
+	private Page queryLogByUserType(PageSQL4PartList allSQL, PageSQL4PartList managerSQL,
+			PageSQL4PartList userSQL, String numUserType, Long start, Long limit,
+			Object[] args, LogScope scope) throws Exception{
+		//查看所有操作日志
+		if(isAllUserType(numUserType)){
+			// The all-logs case applies only the three common filters, with no scope restriction.
+			return queryPageByArgs(allSQL, start, limit, new Object[]{args[0],args[1],args[2]});
+		}
+		//归属经理
+		if(isManagerUserType(numUserType)){
+			Object scopeValue = scope.managerScope(args);
+			return queryPageByArgs(managerSQL, start, limit, bindScopedArgs(args, scopeValue));
+		}
+		//管理员/审核员
+		Object scopeValue = scope.userScope(args);
+		return queryPageByArgs(userSQL, start, limit, bindScopedArgs(args, scopeValue));
+	}
+
+	private static Object[] bindScopedArgs(Object[] args, Object scopeValue) {
+		return new Object[]{args[0],args[1],args[2],scopeValue};
+	}
+
+	private static boolean isAllUserType(String numUserType) {
+		return numUserType.equals(USER_TYPE_ALL);
+	}
+
+	private static boolean isManagerUserType(String numUserType) {
+		return numUserType.equals(USER_TYPE_MANAGER)||numUserType.equals(USER_TYPE_MANAGER_OTHER);
 	}
 }
